In the settings panel, the two action rows, 添加到桌面 and 快捷方式权限, each spell out the same look: 13sp text and a "#33ffffff" tile with a radius of 6. Every row, including the back row, also repeats the same create, attach listener, add sequence. A restyle has to be made twice, and the rows drift apart if one is missed. Please have the action-row look stated once, and let each row say only what is particular to it. The panel must look and behave exactly as it does now, including the toast and the row order.

The panel code builds three rows by hand. Each one is stored in a local variable (back, shortcut or permission), given a click listener in a separate statement and then passed to content.addView. The two action rows also repeat a size argument of 13 and an identical getBgShapeDrawable call with "#33ffffff" and 6. The only real differences between shortcut and permission are the label and what happens on a tap, but those are mixed in with four statements of setup for each row.

The cause is that row covers only what all three rows share, namely the text, white colour, size, gravity, layout params and padding. Nothing represents an action row as such, so that idea exists only as two copied blocks. The comment explaining the tile colour sits above the shortcut row alone, although it speaks of the action rows in general, so someone reading the permission row gets no explanation for the same literal.

I add a private actionRow that takes the context, the label and a listener. It calls row with 13, sets the tile background and returns the view. The colour comment moves there, next to the only remaining use of "#33ffffff". I also let row accept the listener and call setOnClickListener itself, because every row in this panel has one. With that, each row becomes a single content.addView expression and the three locals disappear.

One alternative is a boolean or a nullable colour parameter on row to switch the tile on. That would make the back row pass an argument meaning "no tile", and both actions would still repeat their size and colour. Another is a loop over a list of labels and listeners, but for two actions, one of which has a multi-statement lambda, that costs more reading than it saves. A small method layered on row keeps the back row plain and fits the way the class already builds its views. I leave row returning the view instead of adding it to content, so that initView still shows the order in which the column is filled.

Two examples show that the result is the same. For 快捷方式权限, the present lines call row with size 13, set a background from "#33ffffff" and 6, and attach a listener that calls requestPermission. With actionRow, the same label reaches row with 13, and the same colour and radius go to getBgShapeDrawable. For "‹ 设置", row receives 15 and no background is set, both before and after, so the back row keeps its larger text and has no tile.

The order of calls deserves a look. Today the action rows get their background first and their listener second, whereas now row attaches the listener before actionRow sets the background. The two settings are independent, so this has no visible effect. The order that could matter is padding against background, since View.setBackground can replace the padding when a drawable supplies its own. The left padding is set inside row, which still finishes before the background is applied, so that relationship is unchanged. Each action row also still asks for its own drawable, so no drawable instance becomes shared by this change.

The listener bodies stay as they are. The back row still checks mCallBack for null before calling onBackParentView, and the shortcut row still calls addShortcut first and shows the toast right afterwards. The listener parameter is typed View.OnClickListener, which needs an import of android.view.View, and the Javadoc of row gains a sentence about it. FloatingMagnetView constructs this view with a context and an IChildFrameLyoutCallBack and tests for it with instanceof. Neither use is affected, because both methods involved are private.

A test would need an Android runtime or a simulated one. It should pin down that the column holds three children in the order back, 添加到桌面, 快捷方式权限, that only the last two have a background, and that their text size is 13sp against 15sp for the back row. Tapping the back row should call onBackParentView once, and should do nothing when the callback is null. The two action taps go through the FloatAidlTools singleton, so checking them probably needs a static mock or a manual pass on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,30 +51,20 @@
         // FrameLayout's LayoutParams, because content is its only child.
         content.setLayoutParams(new LayoutParams(DpiConvert.dp2px(context, 220), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView back = row(context, "‹ 设置", 15);
-        back.setOnClickListener(v -> {
+        content.addView(row(context, "‹ 设置", 15, v -> {
             if (mCallBack != null) {
                 mCallBack.onBackParentView();
             }
-        });
-        content.addView(back);
+        }));
 
-        TextView shortcut = row(context, "添加到桌面", 13);
-        // #33ffffff is white at alpha 0x33 (51 of 255, about 20%), a light tile that sets the
-        // action rows apart from the back row.
-        shortcut.setBackground(AsseterResourceUtils.getInstance().getBgShapeDrawable(context, "#33ffffff", 6));
-        shortcut.setOnClickListener(v -> {
+        content.addView(actionRow(context, "添加到桌面", v -> {
             FloatAidlTools.getInstance().addShortcut();
             // The toast appears right after the call returns; nothing here checks whether a
             // shortcut was actually created.
             Toast.makeText(getContext(), "正在创建桌面快捷方式", Toast.LENGTH_SHORT).show();
-        });
-        content.addView(shortcut);
+        }));
 
-        TextView permission = row(context, "快捷方式权限", 13);
-        permission.setBackground(AsseterResourceUtils.getInstance().getBgShapeDrawable(context, "#33ffffff", 6));
-        permission.setOnClickListener(v -> FloatAidlTools.getInstance().requestPermission());
-        content.addView(permission);
+        content.addView(actionRow(context, "快捷方式权限", v -> FloatAidlTools.getInstance().requestPermission()));
 
         addView(content);
     }
@@ -81,9 +72,9 @@
     /**
      * Every row is full width and 40dp tall, sits 6dp below the previous child and has 8dp of left
      * padding, so the three rows stack evenly. sp sets only the text size: 15 for the back row, 13
-     * for the actions.
+     * for the actions. onClick runs when the row is tapped.
      */
-    private TextView row(Context context, String text, int sp) {
+    private TextView row(Context context, String text, int sp, View.OnClickListener onClick) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -93,6 +84,18 @@
         params.topMargin = DpiConvert.dp2px(context, 6);
         textView.setLayoutParams(params);
         textView.setPadding(DpiConvert.dp2px(context, 8), 0, 0, 0);
+        textView.setOnClickListener(onClick);
+        return textView;
+    }
+
+    /**
+     * A row that runs one of the panel's actions: 13sp text on a light tile with 6dp corners.
+     * #33ffffff is white at alpha 0x33 (51 of 255, about 20%), which sets the action rows apart
+     * from the back row.
+     */
+    private TextView actionRow(Context context, String text, View.OnClickListener onClick) {
+        TextView textView = row(context, text, 13, onClick);
+        textView.setBackground(AsseterResourceUtils.getInstance().getBgShapeDrawable(context, "#33ffffff", 6));
         return textView;
     }
 }
